On Android 14 and later, the system lets a user allow access to only some photos instead of the whole library. When someone makes that choice, the "choose from gallery" option in the mark-as-paid upload sheet never opens the gallery. Every tap asks for photo permission again, because only full access counts. Limited photo access should be accepted as enough to open the gallery, and the permission prompt should offer that choice. Android 13 devices should behave as they do today, and so should older versions, which use the storage permission.

Choice 2 in invoke handles "pick from gallery". On API 33 and later it reads the activity's lateinit context and calls ContextCompat.checkSelfPermission for "android.permission.READ_MEDIA_IMAGES". Any result other than 0 leads to ActivityCompat.requestPermissions with that one permission and request code 105. The gallery is not opened in that call. Only a result of 0 reaches markAsPaidActivity.getImageFromGallery(). Below API 33 the same pattern runs with READ_EXTERNAL_STORAGE and request code 100.

The gap is on API 34 and later. There the photo permission prompt has a third answer: allow only the photos the user selects. With that answer, READ_MEDIA_IMAGES stays denied and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is granted. The handler checks READ_MEDIA_IMAGES alone, so it treats a user who has granted partial access as a user who has granted nothing. It asks again on every tap and never opens the gallery. A user who has already made a clear choice gets stuck in a loop of permission prompts.

I want a single question, "is there any usable image-read access?", to decide between requesting and opening. That test is true if READ_MEDIA_IMAGES is granted. On API 34 and later it is also true if READ_MEDIA_VISUAL_USER_SELECTED is granted. I also want the request itself to include the partial permission on API 34 and later. When that permission is declared, the system offers the "selected photos" choice, and it is the way the app opts in to partial access instead of relying on compatibility behaviour. I am putting both pieces into small private static helpers, hasImageReadAccess and imageReadPermissions, next to the existing rethrow helper. The permission strings become two private constants so the names are spelled once.

I am keeping all of this inside the existing API 33 branch. The alternative would be a third SDK branch for 34 and later that copies the context read and the lateinit check. That adds another copy of code that already repeats, and it scatters the permission logic across nested ifs. Doing the version check inside the helpers keeps a single branch for 33 and later. The context check and request code 105 also stay exactly where they are. The pre-33 branch does not change at all, because partial media access does not exist there.

The order of the request array matters. READ_MEDIA_IMAGES goes first, so grantResults[0] in the activity's permission callback still refers to full access, as it does today. The callback for code 105 probably inspects only the first result. That means a partial grant from the prompt may not open the gallery straight away. The next tap will open it, because hasImageReadAccess then sees the partial grant. Whether the callback should also accept a granted second entry still has to be checked. That code lives outside this class, and the request code and first element stay compatible with it either way.

A second point to check lies outside this class as well. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it. If the permission is not declared, checkSelfPermission for it returns a non-zero result, and the helper falls back to today's behaviour of requiring READ_MEDIA_IMAGES. So nothing gets worse before that declaration exists. It just does not get better yet.

Here is an example. Take an API 34 device where the user picked "selected photos" earlier. READ_MEDIA_IMAGES gives -1 and READ_MEDIA_VISUAL_USER_SELECTED gives 0. Under the present lines, tapping choice 2 dismisses the dialog and calls requestPermissions with only READ_MEDIA_IMAGES and code 105. The gallery stays closed, and it stays closed on every later tap. Under the new lines, hasImageReadAccess returns true on the second check and getImageFromGallery() runs. Now take an API 33 device with nothing granted. Both the present and the new lines request permissions with code 105. The new imageReadPermissions returns an array holding only READ_MEDIA_IMAGES there, so the request is identical to today's.

Other edge cases: on API 34 with full access granted, the first check returns true and the second is never made, which matches today. On API 34 with neither permission granted, the request now carries two permissions instead of one. That is the only difference a caller would notice in that state, and it appears only on 34 and later. Choice 1, the camera path, and unrecognised choices are unaffected. Unit is still returned for every choice. Exceptions still go through rethrow, so the context lateinit failure still surfaces as before.

The helpers take a MarkAsPaidActivity rather than a general Context. That matches the type of the context field read just before the call, and ContextCompat.checkSelfPermission accepts it because the activity is a Context. Keeping them static means they touch no handler state. They depend only on their argument and Build.VERSION.SDK_INT, which makes them easy to reason about in isolation.

The comments have to follow the behaviour. The file header currently says choice 2 checks "the image-read permission", and the comment above the SDK check says API 33 and later ask for READ_MEDIA_IMAGES. The comment inside the branch says any non-zero result leads to a request. All three become false or incomplete once partial access counts. I am rewriting them to describe the new test and the wider request, while keeping the request codes 105 and 100 in the text.

A test should run the handler with choice 2 on a simulated API 34 device under several permission states. With partial access only, it should assert that getImageFromGallery is called and requestPermissions is not. With nothing granted, it should assert that requestPermissions receives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED with code 105. On API 33 with nothing granted, it should pin the single-element array. On API 32 it should confirm the READ_EXTERNAL_STORAGE request with code 100 is untouched, and that the dialog is dismissed first in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-argument callback that carries a choice number and an optional dialog, always
- * dismissing the dialog first. Choice 2 checks the image-read permission for the running Android
- * version and either requests it or calls getImageFromGallery. Choice 1 creates a temp file,
+ * dismissing the dialog first. Choice 2 checks image-read access for the running Android version
+ * and either requests it or calls getImageFromGallery. On API 34 and later, access limited to
+ * photos the user selected counts as access too. Choice 1 creates a temp file,
  * exposes it through a FileProvider URI stored in the activity's contentUri, and launches an
  * image-capture intent through cameraLauncher. Any other choice only dismisses the dialog.
  * Exceptions, checked ones included, leave invoke unchanged.
@@ -30,6 +31,11 @@
 public final class ImagePickerChoiceHandler extends Lambda implements Function2 {
     public final MarkAsPaidActivity activity;
 
+    // Full photo access on API 33 and later, and the partial (user-selected photos) grant that only
+    // exists on API 34 and later.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         try {
@@ -43,8 +49,9 @@
             MarkAsPaidActivity markAsPaidActivity = this.activity;
             if (n != 1) {
                 if (n == 2) {
-                    // API 33 and later ask for READ_MEDIA_IMAGES with request code 105; older
-                    // versions ask for READ_EXTERNAL_STORAGE with request code 100.
+                    // API 33 and later ask for READ_MEDIA_IMAGES (plus the user-selected photos
+                    // grant on API 34 and later) with request code 105; older versions ask for
+                    // READ_EXTERNAL_STORAGE with request code 100.
                     if (Build.VERSION.SDK_INT >= 33) {
                         MarkAsPaidActivity context = markAsPaidActivity.context;
                         // context is a lateinit property, so reading it before it is set throws
@@ -53,10 +60,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
                         }
-                        // Any result other than 0 (PERMISSION_GRANTED) leads to a permission
-                        // request, and the gallery is not opened in this call.
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                            ActivityCompat.requestPermissions(markAsPaidActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 105);
+                        // On API 34 and later a grant limited to the photos the user picked counts
+                        // as access too, so the gallery opens instead of asking again. Without any
+                        // grant the permissions are requested, and the gallery is not opened in
+                        // this call.
+                        if (!hasImageReadAccess(context)) {
+                            ActivityCompat.requestPermissions(markAsPaidActivity, imageReadPermissions(), 105);
                         } else {
                             markAsPaidActivity.getImageFromGallery();
                         }
@@ -118,6 +127,26 @@
         this.activity = activity;
     }
 
+    // Full access means READ_MEDIA_IMAGES is granted (result 0, PERMISSION_GRANTED). On API 34 and
+    // later the user may instead allow only selected photos, which grants
+    // READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied.
+    private static boolean hasImageReadAccess(MarkAsPaidActivity context) {
+        if (ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
+    }
+
+    // READ_MEDIA_IMAGES stays first so that grantResults[0] still reports full access. API 34 and
+    // later also offer the partial choice in the same prompt.
+    private static String[] imageReadPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{READ_MEDIA_IMAGES};
+    }
+
     // Rethrows checked exceptions unchanged, since invoke cannot declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
